In a composite shift table, the order of the child tables decides which child's segment, name, comment and similar values are used when the composite has none of its own. Today a new child always goes to the end, and there is no direct way to change the order afterwards. Callers should be able to add a child at a chosen position, move an existing child to another position, and ask where a given child currently sits. The answer for a table that is not a child must not be mistaken for the composite itself. Existing calls must behave as they do now.

The composite falls back to its children in list order. The comment on getSegmentID says so: its own segment comes first, then the first child in the list with an assigned one, and the getters for name, comment, study, reference parameters and the rest follow the same rule. Order is therefore a priority, not just storage. Yet the only thing addTables does with position is tables.add(value), which appends. A caller who wants a late arrival to take precedence has nothing that says so.

A concrete case: the composite has no segment of its own, child A has segment 5 and child B has segment 7, added in that order. getSegmentID() gives 5. If B should be the leading table, addTables cannot express it, because whichever child comes later lands behind the earlier one. The way round is to assemble the children again in another order, with each of them linked anew. That is a lot of churn for a change of precedence.

Order matters beyond the getters. HybridShiftTable extends this class and passes indices to the per-table methods: it calls addShift and moveShift with 0 in some places and with tableIndx in others. So position 0 is also a place it writes to. That makes control over the order more useful, and it means a reorder must give the subclass a chance to refresh whatever indices it holds.

I want three operations: insert at a position, move between positions, and look up a position. Insertion covers a child that arrives late but should lead. Moving covers a child already present. Lookup is needed because both of the others renumber children, so a caller that remembers an index needs a way to get the current one. Without lookup, the first two would hand callers a stale-index problem and no means of solving it.

For insertion I turn the existing method body into insertTables(int indx, ShiftTable value) and let addTables call it with tables.size(). Everything that follows storing the child, starting with value.setParentTable(this), then serves both entry points. The alternative is a second method that repeats that work, and the two copies would sooner or later drift apart. addTables keeps its own null check, so a null is still turned away before the list is touched.

The bound in insertTables needs care. The methods that address an existing child reject an index equal to the list size, but here that index is legal, because it means the end. So the test is indx > tables.size(). With two children, 0, 1 and 2 are accepted, while 3 and -1 are ignored. An empty composite accepts only 0, which is exactly what the first addTables passes.

With A and B as above, insertTables(0, C) gives C, A, B. If C has segment 9, getSegmentID() now gives 9; if C has no segment, the fallback skips it and still gives 5. Through addTables, C ends up last and the answer stays 5 either way. A segment set on the composite itself still wins over all of them, and I say so in the comment on that getter.

For moving, moveTables(int fromIndx, int toIndx) takes the child out and puts it back. I define toIndx as the position in the finished list, because that is what a caller means by "move it to 2". Removing first and then adding at toIndx gives this without any correction. With A, B, C, moveTables(0, 2) leaves B, C after the removal and adds A at 2, giving B, C, A. Going the other way, moveTables(1, 0) gives B, A, C, and getSegmentID() changes from 5 to 7.

Here the upper bound is strict for both arguments, unlike insertion: the list has the same size afterwards, so size itself is not a valid target. -1 is refused too, since the composite is not a member of its own list. When the two positions are equal, nothing changes and I return before the rebuild, because initializeAssignedShifts probably walks every shift and there is no reason to pay for that.

A move deliberately leaves the child's parent link alone, along with any listening on its data, since membership does not change. Composing the move from removal and insertion would briefly unlink the child, and probably run the subclass hooks on a half-changed list. Rearranging the list directly and calling initializeAssignedShifts once is simpler, and the hook only ever sees the final order.

That hook is the part subclasses have to get right. Its comment currently names only addTables and setTables, which would be false, so I extend it and say that kept indices must be worked out again there. HybridShiftTable implements the hook and calls getTables with an index, so it probably does rebuild from the list. That still has to be checked, particularly that no old tableIndx survives a call to moveTables.

Lookup has one trap. The usual answer for "not found" is -1, but getTables documents -1 as the composite itself. A caller who fed a failed lookup straight back into an indexed method would quietly be working on the composite. So indexOfTables returns -1 only for the composite, mirroring getTables, and returns NO_TABLE, which is -2, for anything else that is not a child. getTables(-2) yields null, so a failed lookup stays a failed lookup.

I compare by identity in the lookup. The question is where this particular table object sits, and two distinct tables that happened to count as equal should not be confused. The list allows the same table twice, and then the first position is the answer. A null argument gives NO_TABLE, because insertion refuses null and the loop has nothing to match. I prefer a named constant to a bare -2, so that callers can test for it readably.

Tests need a small concrete subclass that counts calls to initializeAssignedShifts. They should pin the order after insertion at 0, in the middle and at the size, and show that -1 and size + 1 change nothing. For moves they should cover both directions, the equal positions with no rebuild, and exactly one rebuild otherwise, with the parent link intact. The segment example belongs there as well. Lookup needs the composite, a child, a stranger and a null, plus getTables(NO_TABLE) being null.

@@ -37,12 +37,20 @@
 	protected ArrayList<ShiftTable> tables = new ArrayList<ShiftTable>(4);
 	
 	/**
+	 * Result of indexOfTables for a table that is not a child. It is not -1, because -1 stands for
+	 * the composite itself in every per-table method.
+	 */
+	public static final int NO_TABLE = -2;
+	
+	/**
 	 * Called with the atom of each shift changed through this class or reported by a child
 	 * DataServer event.
 	 */
 	protected abstract void updateAssignedShift(Atom atom);
 	/**
-	 * Called after addTables or setTables changes the children, and when a bulk edit ends.
+	 * Called after addTables, insertTables or setTables changes the children, after moveTables
+	 * changes their order, and when a bulk edit ends. Indices kept by a subclass have to be worked
+	 * out again here, because insertTables and moveTables renumber the children.
 	 */
 	protected abstract void initializeAssignedShifts();
 	/**
@@ -308,7 +316,9 @@
 	/**
 	 * Returns the composite's own segment when set, otherwise the first child in list order with
 	 * an assigned segment. The getters for name, comment, shifts, study, peak listener, reference
-	 * parameters and backbone map below use the same fallback.
+	 * parameters and backbone map below use the same fallback. The order of the children is
+	 * therefore their priority: insertTables and moveTables decide which child wins, and a value
+	 * set on the composite itself wins over all of them.
 	 */
 	@Override
 	public long getSegmentID()
@@ -532,16 +542,32 @@
 		return tables.size();
 	}
 	/**
+	 * Appends the table, so it comes last when a getter without an index falls back to the
+	 * children.
+	 */
+	public void addTables(ShiftTable value)
+	{
+		if(null==value)
+		{
+			return;
+		}
+		insertTables(tables.size(), value);
+	}
+	/**
+	 * Stores the table at position indx; the child that was there and all later ones move up one
+	 * index. An indx equal to the number of children appends, and any other position outside the
+	 * list, -1 included, is ignored.
 	 * No duplicate check: the same table added twice takes two indices. The child is stored and
 	 * linked before initializeAssignedShifts, so the hook already sees it.
 	 */
-	public void addTables(ShiftTable value)
-	{
-		if(null==value)
-		{
-			return;
-		}
-		tables.add(value);
+	public void insertTables(int indx, ShiftTable value)
+	{
+		// indx may equal the size here, unlike in the methods that address an existing child
+		if(null==value || indx < 0 || indx > tables.size())
+		{
+			return;
+		}
+		tables.add(indx, value);
 		value.setParentTable(this);
 		if(null==shifts)
 		{
@@ -624,6 +650,29 @@
 	}
 	
 	/**
+	 * Moves the child at fromIndx so that it ends up at toIndx; the children in between shift by
+	 * one to close the gap. Both positions must be existing ones, 0 to size-1, otherwise nothing
+	 * happens. The child stays linked to this composite throughout, and the hook runs once, after
+	 * the new order is in place.
+	 */
+	public void moveTables(int fromIndx, int toIndx)
+	{
+		if(fromIndx < 0 || fromIndx >= tables.size() || toIndx < 0 || toIndx >= tables.size())
+		{
+			return;
+		}
+		if(fromIndx==toIndx)
+		{
+			// order unchanged, no need to rebuild
+			return;
+		}
+		// toIndx is the position in the finished list, so it needs no correction after the remove
+		ShiftTable table = tables.remove(fromIndx);
+		tables.add(toIndx, table);
+		initializeAssignedShifts();
+	}
+	
+	/**
 	 * -1 returns the composite itself; any other index out of range gives null, which callers
 	 * treat as a failed lookup.
 	 */
@@ -639,6 +688,27 @@
 			return tables.get(indx);
 		}
 		return null;
+	}
+	/**
+	 * Reverse of getTables: gives the current position of a child, or -1 for the composite itself.
+	 * Any other table, or null, gives NO_TABLE, for which getTables returns null. Tables are
+	 * compared by identity, and a table stored twice is reported at its first position.
+	 */
+	public int indexOfTables(ShiftTable value)
+	{
+		if(this==value)
+		{
+			// wrapper, ourself
+			return -1;
+		}
+		for(int indx=0; indx<tables.size(); indx++)
+		{
+			if(value==tables.get(indx))
+			{
+				return indx;
+			}
+		}
+		return NO_TABLE;
 	}
 	@Override
 	public BackboneAssignMap getBackboneAssignMap()
